`CoroutineContext.coroutineName` always yields null, so a coroutine's name never reaches the code that asks for it, even when its context carries a `CoroutineName`. Setting the system property `unnamed.coroutine.names` to `true` should make it report a useful name. Coroutines that share an inherited name must still be distinguishable, and a coroutine without a name of its own should get a generic one. A coroutine must keep its identity when another context is added to its own while it runs. With the property unset, everything must behave as it does today.

The getter of `coroutineName` is the constant `null`. Its type is `String?` and it is an extension on `CoroutineContext`, so it is clearly meant to be answered from the context, but it never looks at its receiver. Someone who puts `CoroutineName("sync")` into a scope gets nothing back from this property. Any code that uses it for descriptive text probably takes its fallback path every time.

The smallest answer would be to return `this[CoroutineName]?.name` unconditionally. I don't want that, for two reasons. First, callers have only ever received null, and any text they build from the property would change without anyone asking for it. Second, a name alone is weak as an identifier. Children inherit context elements from their scope, so ten coroutines launched from one named scope would all report the same string.

So I make the feature opt-in and pair the name with a number. The switch is the system property `unnamed.coroutine.names`, which suits a diagnostic aid because no function signature has to change. `COROUTINE_NAMES` holds the result as a file-level value, so it is read once, when the file's top-level state is initialised. The consequence is that the property must be set before any function in this file is first used, and the comment says so. Reading a property can throw `SecurityException` in a restricted environment. An exception in that initialiser would break every function in the file, so I catch it and leave names off.

The number has to be assigned where a new coroutine gets its context, and `newCoroutineContext` is that place: it calls `mergeContexts` with `isNewCoroutine = true`. I append `withCoroutineNumber()` after the existing `let` block, so the dispatcher check still sees exactly the context it sees now. A child's merged context may already hold the parent's `CoroutineNumber`. Because `+` lets the right-hand element win for an equal key, the fresh number replaces the inherited one. The counter is an `AtomicLong`, since coroutines can be started from several threads at once.

`plusContext` needs the opposite treatment. It passes `isNewCoroutine = false`, so it extends the context of a coroutine that already exists, and that coroutine should keep its number. Today it adds `addedContext` whole. Once numbers exist, an added context taken from another coroutine would bring that coroutine's number along and overwrite the current one. I therefore remove the `CoroutineNumber` key from the added context before the copyable-element check, and both branches then work on the cleaned value. A `CoroutineName` in the added context still applies, because the caller may well have added it on purpose.

Take a scope whose context holds `CoroutineName("sync")`, with the property set to `true`, and start two coroutines from it as the first ones in the process. At present, `coroutineName` is null for both. With the change, the first context gets number 1 and the second gets number 2, so the property yields `sync#1` and `sync#2`. If the scope has no `CoroutineName`, the results are `coroutine#1` and `coroutine#2`, using the generic default.

For `plusContext`, suppose the running coroutine has the name `sync` and number 4, and the added context holds the name `upload` and number 9. If the added context were joined unchanged, the result would read `upload#9`, which points at a different coroutine. With the number stripped, it reads `upload#4`: the name follows the added context and the identity stays with the running coroutine. At present the same call produces a context whose `coroutineName` is null, like every other.

Some contexts never pass through `newCoroutineContext`, for example one assembled by hand. Such a context has no number, and I don't want the getter to invent one, because two reads of the same context could then disagree. In that case the property returns the plain `CoroutineName` value if there is one and null otherwise. This also covers `plusContext` when its receiver has no number: the added number is still dropped, because it belongs to another coroutine.

With the property unset, the new paths must do nothing. `withCoroutineNumber()` returns its receiver, so `newCoroutineContext` hands back the very object that the `let` block produced and the counter is not touched. `plusContext` uses `addedContext` itself, and `coroutineName` returns null before it looks at any element. No extra element is allocated per coroutine in that mode, so normal runs pay only for a boolean check.

With the property on, there is one visible side effect beyond the name: each new coroutine's context contains an additional element, which shows up when somebody folds over or prints the context. That is why `CoroutineNumber` has a short `toString`. The class itself stays private to the file, so other code can only meet it as an ordinary element and cannot start to depend on its key. Code that compares whole contexts for equality would notice the extra element, which is acceptable in an explicitly enabled diagnostic mode.

The tests should cover both modes, and since the flag is read only once, each mode needs its own process or a property set before the first use. With the flag off, `coroutineName` must be null even for a context with a `CoroutineName`, and no additional element may appear in a new context. With the flag on, two children of one named scope must share the name but differ in number, and an unnamed coroutine must start with `coroutine#`. A further case should pass one coroutine's context to `plusContext` on another's and check that the receiver's number survives. A hand-built context containing only a name should report that name without a number.

@@ -1,24 +1,47 @@
 package unnamed
 
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+
+/** Reported for a numbered coroutine whose context has no [CoroutineName]. */
+private const val DEFAULT_COROUTINE_NAME = "coroutine"
+
+/**
+ * True when the system property `unnamed.coroutine.names` is "true".
+ * It is read only once, so it has to be set before anything in this file is used.
+ */
+private val COROUTINE_NAMES: Boolean = try {
+    System.getProperty("unnamed.coroutine.names").toBoolean()
+} catch (e: SecurityException) {
+    // Names stay off when the property cannot be read.
+    false
+}
+
+/** The number given to the latest coroutine; the first one gets 1. */
+private val lastCoroutineNumber = AtomicLong()
 
 internal fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext =
     mergeContexts(this.coroutineContext, context, isNewCoroutine = true).let {
         // Dispatchers.a() is added only when the merged context has no ContinuationInterceptor and is not
         // already that same instance.
         if (it !== Dispatchers.a() && it[ContinuationInterceptor] == null) it + Dispatchers.a() else it
-    }
+    }.withCoroutineNumber()
 
 @PublishedApi
-internal fun CoroutineContext.plusContext(addedContext: CoroutineContext): CoroutineContext =
+internal fun CoroutineContext.plusContext(addedContext: CoroutineContext): CoroutineContext {
+    // No new coroutine starts here, so the number of another coroutine must not replace this one's.
+    val added = if (COROUTINE_NAMES) addedContext.minusKey(CoroutineNumber) else addedContext
     // Fast path -- nothing to copy or merge when the added context has no copyable elements
-    if (!addedContext.hasCopyableElements()) this + addedContext
-    else mergeContexts(this, addedContext, isNewCoroutine = false)
+    return if (!added.hasCopyableElements()) this + added
+    else mergeContexts(this, added, isNewCoroutine = false)
+}
 
 /**
  * This is true if any element is a gc4; fold still visits every element after a match.
@@ -76,9 +99,16 @@
 }
 
 /**
- * This always yields null.
+ * The name and number of the coroutine, such as "sync#2", or null when [COROUTINE_NAMES] is false.
+ * A context without a number yields its plain [CoroutineName], or null if it has none.
  */
-internal val CoroutineContext.coroutineName: String? get() = null
+internal val CoroutineContext.coroutineName: String?
+    get() {
+        if (!COROUTINE_NAMES) return null
+        val name = this[CoroutineName]?.name
+        val number = this[CoroutineNumber] ?: return name
+        return "${name ?: DEFAULT_COROUTINE_NAME}#${number.value}"
+    }
 
 /**
  * Walks up the caller frames to the nearest [umh].
@@ -109,3 +139,19 @@
     }
     return null
 }
+
+/**
+ * Tells apart coroutines that share a name, for example one inherited from the same scope.
+ */
+private class CoroutineNumber(val value: Long) : AbstractCoroutineContextElement(CoroutineNumber) {
+    override fun toString(): String = "CoroutineNumber($value)"
+
+    companion object Key : CoroutineContext.Key<CoroutineNumber>
+}
+
+/**
+ * Gives the context of a new coroutine its own number in place of an inherited one.
+ * Returns this same context when [COROUTINE_NAMES] is false.
+ */
+private fun CoroutineContext.withCoroutineNumber(): CoroutineContext =
+    if (COROUTINE_NAMES) this + CoroutineNumber(lastCoroutineNumber.incrementAndGet()) else this
